In the world-processing job, a forced call that arrives while another run holds the same CaptureWorld returns false, and its force is forgotten. If the version has not changed, the active run ends without ever processing with force, so the caller's request is silently lost.

Such a call should still return false at once, but the active run must then process the world again with force before it finishes, and return the result of that last pass. Several forced calls during one pass need only one more pass. If the active run fails, waiting requests are dropped with it.

Case 0 uses world.running as a guard, so only one loop works on a CaptureWorld at a time. A call that finds the guard set returns false immediately. That is right for an unforced call, because the active loop compares the version it processed with world.version and goes round again if the two differ. The version therefore carries the message from the rejected call to the loop.

A forced call has no such carrier. Its force value lives only in its own RetryLoopLambda instance, and that instance is finished once it returns false. The active loop computes forced from its own force field and from whether current differs from world.committedVersion. Nothing in that expression can reflect what another caller asked for.

Take a world with version 3 and committedVersion 3, and an unforced run. The loop calls world.process(3, this, false), which suspends. A forced call now arrives, sees running as true and returns false. When process delivers true, the resumed branch compares requested, which is 3, with world.version, which is also 3. It clears running and returns true. No pass with forced set to true ever happens, although a caller explicitly asked for one.

With the new behaviour the rejected call leaves a mark for that world before it returns false. On resumption the version still matches, but the mark means the run is not settled, so control falls into the loop. The loop takes the mark, reads version 3 again and calls world.process(3, this, true). If that pass completes and nothing else arrives, the run clears running and returns the Boolean of this second pass.

The mark needs a place that both instances can reach. The only object they share is the world, and a field on CaptureWorld would be the natural home, but that means changing another class for a concern that belongs to this loop. Storing it in the lambda does not work, because the rejected instance and the running one are different objects. I therefore keep a small set in the companion object, holding the worlds that are owed a forced pass.

The set compares worlds by identity, through an IdentityHashMap. The guard belongs to one particular object, so two worlds that happen to be equal must not take each other's requests. I also wrap the set with Collections.synchronizedSet, because separate worlds may well be processed on separate threads, and they now share one collection where previously they shared nothing here.

That wrapper does not make the guard itself atomic. The code reads world.running and then sets it without a lock, so calls for one world are probably confined to one thread already, and that should be checked. I rely on the same assumption: nothing suspends between the final settled check and the clearing of running, so under that confinement a forced call cannot slip into the gap between them.

The moment at which the mark is taken matters. I remove it at the start of a pass, before process is called, and store the answer in a local value. A forced call that arrives during the pass then sets a fresh mark and gets a pass of its own afterwards. If I removed the mark after process returned, I would erase requests that arrived while it was running, which is the very fault I want to remove. The removal also has to stand outside the || expression, because short-circuiting would skip it whenever force is already true, and the loop would then never settle.

Forced calls collapse naturally. Three of them during one pass add the same world to the set three times, which leaves one entry and leads to one further pass. If the version moves from 3 to 4 during the same pass, the next pass reads 4 and takes the mark as well, so a single call with version 4 and forced true serves both reasons to repeat.

A forced call that arrives during a pass which is itself forced also leads to another pass. I considered ignoring it, but the active pass may have read its input before the event that prompted the new request. The version check treats a change during a pass in the same way, by repeating, so this follows the loop's existing reasoning. The cost is one additional process call for overlapping forced calls, which I accept. I still have to check that process never issues a forced call for its own world on every pass, because that would keep the loop going, just as constantly raising the version does today.

There are two points where a run decides whether it is finished: the resumed branch after a suspension, and the loop condition when process returns without suspending. Both currently compare the version alone. If I changed only one of them, the loss would remain for the other kind of completion. I put the combined test in one private function, isSettled, so the two paths cannot drift apart.

Failures need a decision too. Both catch blocks clear running and rethrow, so that later calls are not locked out. If a mark survived that, the next run, perhaps an unforced one much later, would be forced without having asked for it, and the static set would keep the world reachable until then. Retrying inside the catch block would hide the failure from the caller of the active run. I therefore drop the mark together with the guard, in a function that both catch blocks use. A cancellation delivered as an exception from process goes the same way.

For callers, the rejected forced call still gets false without waiting. What changes is that the active run may take longer and return the result of the later pass, which already happens when a newer version arrives. An unforced call that is turned away leaves no mark, so a run that meets only unforced calls makes the same passes as before. The forced expression keeps its two existing terms and gains a third. The header comment and the comments beside the guard and the loop describe the version as the only reason to repeat, so they have to mention forced calls as well.

A test should use a process that suspends under its control, start an unforced run at version 3 with committedVersion 3, and make a forced call in the middle. It should expect false from the second call, then process calls with forced false and true, and the second pass's Boolean from the first call. The same scenario with a process that returns directly, and issues the forced call only during its first pass, covers the loop condition. Further cases should pin down that several forced calls cause only one more pass, that an unforced call causes none while the version stands still, and that after a failing pass running is false and the next unforced run is not forced.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two suspending jobs, chosen by caseIndex. Case 0 lets only one processing loop run
  * per CaptureWorld at a time, with world.running as the guard, and repeats world.process until
- * world.version stops changing. Case 1 passes one load request, with index and force, to the
- * coordinator's loader. invoke makes a fresh copy through q and starts it with t(Unit). When t
- * runs again after a suspension, resumed is true and result holds the outcome of the call that
- * suspended.
+ * world.version stops changing and no forced call is owed a pass. A forced call that finds the
+ * loop running returns false, and the running loop then makes a forced pass on its behalf. Case 1
+ * passes one load request, with index and force, to the coordinator's loader. invoke makes a
+ * fresh copy through q and starts it with t(Unit). When t runs again after a suspension, resumed
+ * is true and result holds the outcome of the call that suspended.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,10 @@
     val caseIndex: Byte
     val argument: Any?
     var index: Int = 0
+    /**
+     * In case 0 this forces every pass of this run. The force of a call that the guard turned
+     * away is kept in forcedWhileRunning instead.
+     */
     val force: Boolean
 
     constructor(coordinator: StreakCoordinator, index: Int, force: Boolean, continuation: Continuation<*>?) : super(2, continuation) {
@@ -74,50 +81,59 @@
                 val world = argument as CaptureWorld
                 var lastResult: Any? = null
 
-                // Resumed after process: if the version handed out is still current, the work is
-                // done. Otherwise control falls into the loop with running still true. Example:
-                // version 3 was processed, version 4 arrived in the meantime, so the loop runs
-                // again with 4.
+                // Resumed after process: if the version handed out is still current and no forced
+                // call was turned away in the meantime, the work is done. Otherwise control falls
+                // into the loop with running still true. Example: version 3 was processed,
+                // version 4 arrived in the meantime, so the loop runs again with 4. If version 3
+                // is still current but a forced call arrived, it runs again with 3, forced.
                 if (resumed) {
                     val requested = index
                     try {
                         Dispatchers2.check(result)
                         lastResult = result as Boolean
-                        if (requested == world.version) {
+                        if (isSettled(world, requested)) {
                             world.running = false
                             return lastResult
                         }
                     } catch (e: Throwable) {
-                        world.running = false
+                        abandon(world)
                         throw e
                     }
                 } else {
                     Dispatchers2.check(result)
                     // Another loop already holds this world, so return false at once instead of
-                    // processing at the same time.
-                    if (world.running) return false
+                    // processing at the same time. A forced call leaves a mark first, because the
+                    // version alone would not tell the running loop to go round again.
+                    if (world.running) {
+                        if (force) forcedWhileRunning.add(world)
+                        return false
+                    }
                     world.running = true
                 }
 
-                // Repeats until no newer version arrived while processing.
+                // Repeats until neither a newer version nor a forced call arrived while
+                // processing.
                 try {
                     var current: Int
                     do {
                         current = world.version
+                        // Taken before process starts, so that a forced call arriving during this
+                        // pass leaves a new mark and gets the next pass.
+                        val owed = forcedWhileRunning.remove(world)
                         // The call is also forced whenever the version differs from
                         // committedVersion. With committedVersion 2 and version 3 it is forced
-                        // even when force is false.
-                        val forced = force || current != world.committedVersion
+                        // even when force and owed are false.
+                        val forced = force || owed || current != world.committedVersion
                         index = current
                         resumed = true
                         val outcome = world.process(current, this, forced)
                         if (outcome === suspended) return suspended
                         lastResult = outcome as Boolean
-                    } while (current != world.version)
+                    } while (!isSettled(world, current))
                 } catch (e: Throwable) {
                     // Any failure clears the guard before rethrowing, so later calls are not
                     // locked out.
-                    world.running = false
+                    abandon(world)
                     throw e
                 }
 
@@ -141,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * True if nothing is left to do after a pass over the version in processed: that version is
+     * still current, and no forced call was turned away during the pass.
+     */
+    private fun isSettled(world: CaptureWorld, processed: Int): Boolean {
+        return processed == world.version && world !in forcedWhileRunning
+    }
+
+    /**
+     * Ends a failed run. The mark of a waiting forced call goes together with the guard, so that
+     * a later unforced run does not inherit it.
+     */
+    private fun abandon(world: CaptureWorld) {
+        forcedWhileRunning.remove(world)
+        world.running = false
+    }
+
+    private companion object {
+        /**
+         * Worlds whose running loop owes a forced pass to a call that the guard turned away.
+         * Compared by identity, because the guard belongs to one particular world object.
+         * Synchronized, because loops of different worlds may run on different threads.
+         */
+        val forcedWhileRunning: MutableSet<CaptureWorld> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<CaptureWorld, Boolean>())
+        )
+    }
 }
